The adapter can report that a row was tapped, but it has no idea of a row being chosen. Any screen where the user picks one or several items has to keep that state itself, restyle recycled rows and tidy up when items are removed.

Let an adapter opt in to single or multiple choice. Taps should update the choice even without a click listener, chosen rows should show as activated, and removing or clearing items should drop them from the choice. Screens need to read, set and clear the choice and hear when it changes. Adapters that do not opt in must behave as they do now.

In the present code a tap has exactly one effect. bindListeners puts a View.OnClickListener on the row if onItemClickListener is set, and that handler passes the view and the captured item on. Nothing records that the item was picked. A screen that wants a picked row has to store the pick elsewhere, restyle the row in convert and ask for a redraw.

That is awkward because rows are recycled. A background set on a tapped view stays with the view and not with the item, so after scrolling the highlight turns up on the wrong row unless every bind resets it. bindItem has both the holder and its item on every bind, and it is final, so subclasses cannot wrap the step there. Choosing therefore belongs in this class.

I want it to be strictly opt-in. The mode starts as NONE, and in that state the condition in bindListeners comes down to the old one: a handler is attached only if onItemClickListener is set. That matters because setting a click listener makes a view clickable, and a purely informative list should not start swallowing touches. The other modes are SINGLE and MULTIPLE, and an enum spares me checking for stray integers.

The next question is what to store. Positions look cheap, but removeItem shifts every later item down by one, and dataList is a public list that callers can change without telling the adapter. Stored positions would silently point at other items. Storing the items themselves avoids that, and the click handler already captures the item and not the position.

I compare items by identity, not by equals. I cannot assume the item types have a sensible equals, and one whose hashCode depends on a field that changes would get lost in a hash set. The price is that one object placed on two rows counts as one choice, so both rows light up together and removing one of them clears the choice for both. I accept that and say so in the comment on the set. A reloaded list made of new objects also starts with nothing chosen in it.

Take a, b, c, d with no click listener. At present a tap on b does nothing, because no handler is attached. With MULTIPLE on, tapping d and then b makes getChosenItems return b, d, since it walks dataList and so reports list order and not tap order. Tapping b again leaves only d. With SINGLE on, tapping b and then d leaves only d, and tapping d once more keeps it, as a radio button would. That repeated tap changes nothing, so the choice listener stays quiet, though an item click listener still hears it.

Removal follows from this. In the MULTIPLE case with b and d chosen, removeItem(1) drops b from the list and then from the choice, which leaves d chosen at position 2. At present the item returned by dataList.remove is thrown away; keeping it is all the adapter needs. clearData empties the choice as well, otherwise a later refill with the same objects would show old picks. If a caller takes an item out of dataList directly, the set still holds it, but getChosenItems skips it because it only reports items found in the list.

For display I use the activated state of itemView, which is the state the platform's own list widgets use for checked rows. A row background with a state_activated entry then needs no code in convert, and a subclass that wants a tick icon can ask isItemChosen while it fills the row. The state is applied after convert and before the listeners, so the order bindItem promises only gains a step, and its comment has to say so.

Switching the mode back to NONE needs some care. If binding skipped the activated state whenever the mode is NONE, a recycled row could stay lit. If it always set the state, it would overwrite whatever an adapter that never uses choosing does with it. So the adapter remembers whether a mode has ever been set and touches the activated state only from then on. Changing the mode also empties the choice, because three picks carried over into SINGLE would make no sense.

For redraws I stay with notifyDataSetChanged and do not try to refresh single rows. In SINGLE mode the row that loses the choice changes too, and finding its position means searching the list. More importantly, HomeWorkAdapter and DepartmentAdapter define their own getItemCount, so a list position need not be a row position in every subclass. The full redraw is right in all those cases and is what the other list methods do. A call such as removeItem may ask for it twice in a row; both requests should end in the same layout pass.

The order inside a tap should be fixed. The choice is updated first, then the choice listener hears about it, and last the item click listener runs, so code in the latter can already read the new choice. Long clicks are left alone: their handler still passes the item on and returns true, so a long press does not toggle anything by accident.

The click handler now has to cope with onItemClickListener being null, since a row can be tappable just for choosing. This has one side effect. At present, if a listener is set, rows are bound and the listener is then set to null, the next tap throws a NullPointerException, because the handler reads the field at tap time. Now that tap does nothing more. The comment on the two listener fields needs mending as well: with a mode on, a click listener set late reaches rows that are already bound.

Subclasses only get the display and the taps if their binding goes through bindItem. HomeWorkAdapter and ClassPhotoSwipeAdapter have their own onBindViewHolder, so whether they could simply switch a mode on still has to be checked; they probably never will, and nothing changes for them until they do. I pick method names around "chosen" and not "selected" to make a clash with something a subclass already declares less likely.

Tests should pin the default first: no mode and no listener means no click handler and an untouched activated state. After that they should cover the tap sequences above in both modes, list order in getChosenItems, removal of a chosen and of an unchosen item, clearData, and a return to NONE that unlights a recycled row. The choice listener deserves its own case, checking that it fires once per real change and not at all when setItemChosen asks for what already holds.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds a list of items and binds each row by handing the item at
  * that position to the subclass's convert, then attaching the adapter-wide click and long-click
  * listeners to the row. The list methods change dataList and then redraw every row with
- * notifyDataSetChanged. ViewHolder caches child views by id and offers chainable setters for
+ * notifyDataSetChanged. A choice mode, off by default, lets a tap choose one or several items and
+ * shows their rows as activated.
+ * ViewHolder caches child views by id and offers chainable setters for
  * convert to use. AbstractViewHolder is a separate holder base that looks its views up once in its
  * constructor. Subclasses still create the holders themselves, usually inflating rows through
  * createItemView.
@@ -17,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VH is the holder type convert receives. Every holder this adapter binds must be a
@@ -31,11 +37,21 @@
      */
     public List<T> dataList;
     /**
-     * Both listeners are read each time a row is bound, so setting one affects only rows bound
-     * after that.
+     * A row gets its click or long-click handler when it is bound, so setting a listener where
+     * there was none reaches only rows bound after that. With a choice mode on, every bound row
+     * already has a click handler, and that handler reads onItemClickListener at each tap.
      */
     protected BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     protected BaseRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Holds the items and not their positions, because positions shift when the list changes.
+     * Items are compared by identity, so one object placed on two rows is chosen on both.
+     */
+    private final Set<T> chosenItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    // Set once a choice mode has been used. Until then the activated state of rows is left alone.
+    private boolean showsChoice = false;
+    private OnChoiceChangedListener<T> onChoiceChangedListener;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.dataList = data;
@@ -47,6 +63,92 @@
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener<T> onChoiceChangedListener) {
+        this.onChoiceChangedListener = onChoiceChangedListener;
+    }
+
+    /**
+     * Sets how taps choose items. Changing the mode starts again with nothing chosen.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        this.showsChoice = true;
+        notifyDataSetChanged();
+        clearChosenItems();
+    }
+
+    /**
+     * Subclasses can call this from convert to style a chosen row beyond its activated state.
+     */
+    public boolean isItemChosen(T item) {
+        return chosenItems.contains(item);
+    }
+
+    /**
+     * Does nothing in ChoiceMode.NONE or when the item is already in the wanted state. In
+     * ChoiceMode.SINGLE, choosing an item replaces the one chosen before.
+     */
+    public void setItemChosen(T item, boolean chosen) {
+        if (choiceMode == ChoiceMode.NONE || isItemChosen(item) == chosen) {
+            return;
+        }
+        if (chosen) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                chosenItems.clear();
+            }
+            chosenItems.add(item);
+        } else {
+            chosenItems.remove(item);
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Returns a new list in the order of dataList. Chosen items that are not in dataList are left
+     * out.
+     */
+    public List<T> getChosenItems() {
+        List<T> result = new ArrayList<>();
+        if (dataList != null) {
+            for (T item : dataList) {
+                if (isItemChosen(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearChosenItems() {
+        if (!chosenItems.isEmpty()) {
+            chosenItems.clear();
+            notifyDataSetChanged();
+            dispatchChoiceChanged();
+        }
+    }
+
+    /**
+     * A tap toggles the item in ChoiceMode.MULTIPLE. In ChoiceMode.SINGLE a second tap on the
+     * chosen item keeps it chosen.
+     */
+    private void chooseOnTap(T item) {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            setItemChosen(item, true);
+        } else if (choiceMode == ChoiceMode.MULTIPLE) {
+            setItemChosen(item, !isItemChosen(item));
+        }
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(getChosenItems());
+        }
     }
 
     /**
@@ -66,16 +168,18 @@
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+        clearChosenItems();
     }
 
     /**
      * Later items shift down by one. For example, removing position 2 of [a, b, c, d] drops c, and
      * d becomes position 2. The full redraw rebinds every row, so the listeners pick up the
-     * shifted items.
+     * shifted items. A chosen item stops being chosen when it is removed.
      */
     public void removeItem(int position) {
-        dataList.remove(position);
+        T removed = dataList.remove(position);
         notifyDataSetChanged();
+        setItemChosen(removed, false);
     }
 
     /**
@@ -114,12 +218,16 @@
     }
 
     /**
-     * Declared final so the order stays fixed: convert fills the row first, and then the listeners
-     * are bound with the same item.
+     * Declared final so the order stays fixed: convert fills the row first, then the row shows
+     * whether its item is chosen, and then the listeners are bound with the same item.
      */
     public final void bindItem(VH holder, int position) {
         T item = getItem(position);
         this.convert(holder, item);
+        if (showsChoice) {
+            // Set for unchosen items too, because a reused row may still be activated.
+            holder.itemView.setActivated(isItemChosen(item));
+        }
         this.bindListeners(holder, item);
     }
 
@@ -131,11 +239,15 @@
      * consumes the event so a plain click does not follow.
      */
     protected final void bindListeners(VH holder, final T item) {
-        if (this.onItemClickListener != null) {
+        if (this.onItemClickListener != null || choiceMode != ChoiceMode.NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClick(v, item);
+                    // The choice changes first, so the click listener can read the new one.
+                    chooseOnTap(item);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v, item);
+                    }
                 }
             });
         }
@@ -239,6 +351,24 @@
         void onItemLongClick(View view, T item);
     }
 
+    /**
+     * NONE leaves taps to the click listener alone, SINGLE keeps at most one item chosen, and
+     * MULTIPLE lets each tap add or remove an item.
+     */
+    public enum ChoiceMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
+     * Called after the choice changes, whether by a tap, by a method call or because a chosen item
+     * was removed. chosenItems is a copy in list order.
+     */
+    public interface OnChoiceChangedListener<T> {
+        void onChoiceChanged(List<T> chosenItems);
+    }
+
     public interface OnItemClickListener<T> {
         void onClick(View view, T item);
     }
